The payee screen shows the details someone needs to make a payment, but they can only be read. Whoever pays has to retype them into another app, which is slow and easy to get wrong.

Let the user long-press any of the six payee values and choose between copying that value (复制此项) and copying all of them (复制全部), one per line with blank ones left out. Confirm each copy with a short 已复制 message. A value that is still blank should offer nothing, and the menu should not stay open once the screen is paused. Back and note taps must work as before.

The screen exists so that someone can pay the right party, and what it holds is six text views: countView, countNameView, countNumberView, countLocationView, countDetailView and emailView. The only listeners initListener attaches are click listeners on backView and noteView. Nothing in it is attached to the payee values, so as far as this activity goes they are there to be looked at.

That falls short at the moment the information matters. A payment is most likely made in a different app, so the user has to remember or write down a long number, switch over and type it in. A single wrong digit is costly there. The need is simply to get the displayed text onto the system clipboard without anyone retyping it.

I could make the values selectable and leave the rest to the platform's text selection. That gives fiddly handles on short strings, makes it easy to miss the last digit, and offers no way to take several fields in one go. A dedicated copy button would need changes to the layout and would crowd the title bar. A long press on the value itself needs neither, and it is a gesture people already associate with copying.

On its own, a long press that copies at once would cover the single field but not the case where someone wants to send the whole set to a colleague. So the press opens a small AlertDialog with two entries, 复制此项 for the pressed value and 复制全部 for everything. It also tells the user what is about to happen before their clipboard is overwritten, which a silent copy would not.

The activity already acts as its own click listener, so I follow that habit and have it implement View.OnLongClickListener too. The six views are gathered in one array by payeeViews, and both the listener registration and the copying of everything walk that array. That keeps the set of copyable fields and their order in one place, so a field added there later gets both behaviours together. The views passed to onLongClick come only from that array, which is why the cast to KrTextView is safe.

Take a countNumberView showing "6222 0000 1111". Today a long press on it reaches no listener set by this activity and the clipboard keeps whatever it had. With the new code onLongClick reads "6222 0000 1111", opens the menu, and choosing 复制此项 puts exactly that string on the clipboard. Only whitespace at the two ends is trimmed; the inner spaces stay, because I would rather hand over what the screen shows than guess how a bank form wants it grouped.

Now suppose countView and countNameView show "Example Ltd" and "Main account", countNumberView shows the same number, and the other three are blank. Choosing 复制全部 gives three lines, "Example Ltd", "Main account" and "6222 0000 1111", with no empty lines and no trailing newline, since the separator is only written when something already precedes it. I add no field captions, because the names of these views do not tell me reliably what wording the user sees beside each one.

Blank values need care because the content arrives from a request: initData hands the response to a PayInfoCallback that holds this activity, and that callback probably fills the views. Until it does, a long press may land on an empty view. In that case onLongClick returns false and opens nothing, so the user never gets a menu whose first entry would wipe the clipboard with an empty string. If the layout carries placeholder text, that text would count as a value, which still has to be checked.

A dialog owned by an activity has to go when the activity does, otherwise a rotation with the menu open leaks its window. I keep the open dialog in copyMenu and dismiss it in onPause, which is already overridden here and always runs before the activity is torn down. The cost is that the menu also closes when the user merely switches away, which seems right for something so short-lived. Showing the dialog does not itself pause the activity, so the menu does not close itself. The two analytics calls in onPause still run afterwards with the same page name.

The copying itself is plain platform code: ClipboardManager with a plain-text ClipData, then a short Toast saying 已复制. The ClipData form needs API level 11, which an app of this kind very probably has as its minimum, though that should be confirmed in the build settings. I hard-code the Chinese strings in the class because the page name passed to the analytics calls is written the same way.

Little else has to move. The order click listener starts this screen through newInstance, whose signature and intent are untouched, so it needs no change. The click handling for back and note stays on the same onClick method, and the dialog has its own anonymous listener so that menu choices never mix with view clicks. The header comment gains a sentence about the long press, since it summarises how the screen responds to the user. One thing to check is that the layout really contains all six views, because attaching the listeners now touches each of them while the screen is being set up.

A test should fill a few of the views, long-press one and assert that the first entry leaves precisely that trimmed text on the clipboard. It should then assert that the second entry gives the non-blank values in array order, joined by single newlines. It should also pin down that a long press on a blank view returns false, shows no dialog and leaves an existing clip alone, and that pausing the activity with the menu open dismisses it. Finally, a tap on noteView should still open the notes, so the new gesture is shown not to disturb the old ones.

@@ -2,14 +2,21 @@
  * Shows payee information for one trade, opened with the trade id in the "tradeId" extra. initView
  * binds the title bar and text views, and initListener routes back and note taps to onClick.
  * initData reads the id and issues a GET whose response goes to PayInfoCallback.
+ * A long press on a payee value opens a menu that copies that value, or all of them.
  */
 package com.ixratia.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixratia.app.R;
 import com.ixratia.app.base.KrBaseActivity;
@@ -18,7 +25,9 @@
 import com.ixratia.app.widget.typeface.KrTextView;
 import com.umeng.analytics.MobclickAgent;
 
-public class PayInfomationActivity extends KrBaseActivity {
+public class PayInfomationActivity extends KrBaseActivity implements View.OnLongClickListener {
+   // The copy menu opened last, kept so that onPause can close it; null until the first one.
+   private AlertDialog copyMenu;
    private ImageView backView;
    KrTextView countView, countNameView, countNumberView, countLocationView, countDetailView, emailView;
    private KrTextView titleView, noteView;
@@ -45,6 +54,11 @@
    @Override
    protected void onPause() {
       super.onPause();
+      // An open menu must not outlive the activity's window.
+      if (copyMenu != null) {
+         copyMenu.dismiss();
+         copyMenu = null;
+      }
       // The page name matches onPageStart in onResume so the analytics session is paired.
       MobclickAgent.onPageEnd("我的-收款方信息");
       MobclickAgent.onPause(this);
@@ -80,6 +94,10 @@
       // Both views use this activity as their listener; onClick tells them apart by id.
       backView.setOnClickListener(this);
       noteView.setOnClickListener(this);
+      // Long presses on the payee values go to onLongClick.
+      for (KrTextView payeeView : payeeViews()) {
+         payeeView.setOnLongClickListener(this);
+      }
    }
 
    private String tradeId;
@@ -93,6 +111,59 @@
       }
       // The response is handled by PayInfoCallback, which is given this activity.
       HttpUtils.httpGet(((ApiUrls.ApiUrls2) null).getExaminPay(this.tradeId), new PayInfoCallback(this));
+   }
+
+   // Every payee value that can be copied, in the order they are written when all are copied.
+   private KrTextView[] payeeViews() {
+      return new KrTextView[] { countView, countNameView, countNumberView, countLocationView,
+            countDetailView, emailView };
+   }
+
+   private String payeeValue(KrTextView payeeView) {
+      return payeeView.getText().toString().trim();
+   }
+
+   // One value per line; blank values are left out.
+   private String allPayeeValues() {
+      StringBuilder all = new StringBuilder();
+      for (KrTextView payeeView : payeeViews()) {
+         String value = payeeValue(payeeView);
+         if (value.length() == 0) {
+            continue;
+         }
+         if (all.length() > 0) {
+            all.append('\n');
+         }
+         all.append(value);
+      }
+      return all.toString();
+   }
+
+   @Override
+   public boolean onLongClick(View view) {
+      // Only the views from payeeViews are registered, so the cast is safe.
+      String value = payeeValue((KrTextView) view);
+      if (value.length() == 0) {
+         return false;
+      }
+      showCopyMenu(value);
+      return true;
+   }
+
+   private void showCopyMenu(final String value) {
+      copyMenu = new AlertDialog.Builder(this)
+            .setItems(new String[] { "复制此项", "复制全部" }, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  copyToClipboard(which == 0 ? value : allPayeeValues());
+               }
+            }).show();
+   }
+
+   private void copyToClipboard(String text) {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("收款方信息", text));
+      Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
    }
 
    @Override
